When tapping "下 单" asks for location permissions, granting them does not continue the order. The screen only shows a toast telling the user to refresh, so the user has to tap the button again. If the user first denies and then grants the permissions on the app's settings page, coming back also does nothing. The order the user asked for should open on its own once both location permissions are held, whether they were granted in the system prompt or in settings. Cancelling the permission dialog should drop that order.

Tapping the pay button leads to checkAdviceOrder, which fetches the advice detail and looks at the status of the first returned entry. A null status or 6 leads to the ordering path. That path calls findMissingPermissions for the two location permissions. If none are missing, it builds an intent for ChooseOrderActivity on the spot, with the doctor advice id, the split advice id and the type as strings and order_type 1005. If some are missing, it re-enables the button and calls requestPermissions with code 0. The comment next to that call says plainly that nothing retries the order after a grant.

The grant branch of onRequestPermissionsResult is just as plain. It shows "权限开启成功， 请刷新页面" and stops. The denial branch calls showPermissionDialog. In that dialog the "取消" button does nothing, and the "设置" button calls openAppSettings. Nothing happens when the user returns from settings beyond the normal onResume reload. In both the prompt route and the settings route, the user's intent is lost the moment the permission request starts. The cause is simple: the three values the order screen needs exist only as locals inside the network callback, and they are gone by the time the permission answer arrives.

I will keep those three values on the activity while a permission request is outstanding. I add three nullable string fields for the pending order. A null pendingDoctorAdviceId means nothing is waiting. I also add a helper that clears all three. The launch itself moves into one method, openChooseOrder. It takes the three strings and builds the same intent with the same extra names, the same string values and order_type 1005. The comment about strings versus the 1006 pay-method type moves with it. The inline launch in checkAdviceOrder and the two new resume points then all go through the same code, and the extras cannot drift apart.

In the ordering branch, I convert the three values to strings before the permission check. If nothing is missing, the branch calls openChooseOrder and then re-enables the button as before. If permissions are missing, it re-enables the button, stores the three strings in the pending fields and requests permissions with code 0 as before. The loadingDialog.dismiss() after the branch is untouched, so both branches still close the dialog.

One side effect of converting early: a value that fails to convert now fails before the permission request instead of only on the launch side. The surrounding catch turns either failure into the same "数据请求异常，请稍后再试！" toast and re-enables the button, so the user-visible outcome for a malformed entry is no worse.

One alternative is to run checkAdviceOrder again after a grant. That would re-read a fresh status, which sounds safer, but it collides with the loading dialog. onResume replaces loadingDialog with a new instance every time. A second advice request started from the permission callback could show one dialog and have its callback dismiss another. It would also cost a network round trip just to learn what the app already knew a moment earlier. The window between the tap and the answer is a single system prompt, so reusing the stored values is the better trade. The settings route is longer, but the normal onResume reload still runs on return, so the button state catches up there too.

For the system prompt route, the grant branch of onRequestPermissionsResult checks pendingDoctorAdviceId. If it is set, it calls openChooseOrder with the stored values and clears them. Only if nothing was waiting does it fall back to the existing toast, with its text unchanged. The denial branch still calls showPermissionDialog and sets permissionGranted to false. It deliberately keeps the pending order, because the user may still take the settings route.

The settings route needs care because onResume runs in situations that have nothing to do with settings. After a denial, onRequestPermissionsResult shows the dialog, and then onResume runs as the system prompt goes away. If onResume simply checked "pending order and permissions missing, so drop it", it would throw the order away before the user has even picked a button. So I add an awaitingSettings flag. The "设置" button sets it just before openAppSettings, and "取消" calls clearPendingOrder. In onResume, right after super.onResume(), the pending order is looked at only when the flag is set. The flag is cleared first. If a pending order exists and findMissingPermissions returns an empty list, openChooseOrder runs. In every case the pending order is then cleared, so a later unrelated resume can never fire it. The reload that follows is left as it is. The loading dialog belongs to this activity's window and is dismissed by the load callback as usual.

A small guard goes at the start of checkAdviceOrder: clearPendingOrder is called before anything else, so each tap starts from a clean slate. Given that the permission dialog is not cancellable, that both of its buttons resolve the pending order, and that a grant consumes it, stale state should not normally survive to the next tap. The guard only makes that certain at the one entry point that creates pending state.

Now an example. The first advice entry has status 6, doctorAdviceId 12, id 34 and type 2. Coarse location is held, fine location is not. Today, checkAdviceOrder requests only fine location. If the user grants it, the toast "权限开启成功， 请刷新页面" appears and the screen stays put; a second tap is needed, and that tap fetches the advice detail again. With the change, the grant opens ChooseOrderActivity with doctorAdviceId "12", splitAdviceId "34", type "2" and order_type 1005, exactly what the second tap would have produced.

In the same setup, suppose the user denies, taps "设置", enables location and comes back. Today only the normal reload happens. With the change, onResume sees awaitingSettings, finds no missing permissions and opens the same screen with the same extras. If the user comes back with fine location still off, the pending order is dropped, the reload runs, and the next tap asks again. If the user taps "取消" instead, the pending order is cleared straight away and nothing opens later.

An interrupted request hands onRequestPermissionsResult an empty array. allGranted treats that as not granted, so it follows the denial path and the dialog decides. Granting in settings does not kill the process, so the fields survive that trip. If the process is lost while the user is away for another reason, the fields start out null and awaitingSettings false. The resume then does nothing special, and the user taps again, which is today's behaviour.

A test should cover both routes. On the prompt route, a grant with a pending order launches ChooseOrderActivity with the three stored strings and 1005 and leaves nothing pending; a grant without one still shows the old toast. On the settings route, a resume after "设置" with both permissions held launches once, and with one still missing launches nothing. Further checks: a resume without the flag never launches even while an order is pending, and "取消" clears the order.

@@ -162,6 +162,19 @@
 	protected String[] locationPermissions = new String[] {
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 			Manifest.permission.ACCESS_FINE_LOCATION };
+	/**
+	 * The order that was about to open when location permissions had to be requested. It is kept
+	 * so that a grant, in the system prompt or later on the app's settings page, continues to the
+	 * order-choosing screen without another tap. A null pendingDoctorAdviceId means nothing waits.
+	 */
+	private String pendingDoctorAdviceId;
+	private String pendingSplitAdviceId;
+	private String pendingType;
+	/**
+	 * Set when the user leaves for the settings page from the permission dialog, so that the next
+	 * onResume checks the permissions again for the waiting order.
+	 */
+	private boolean awaitingSettings = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -208,6 +221,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the settings page either continues the order that was waiting for
+		// location permissions or drops it when they are still missing.
+		if (awaitingSettings) {
+			awaitingSettings = false;
+			if (pendingDoctorAdviceId != null
+					&& findMissingPermissions(locationPermissions).isEmpty()) {
+				openChooseOrder(pendingDoctorAdviceId, pendingSplitAdviceId, pendingType);
+			}
+			clearPendingOrder();
+		}
 		// Running this on every resume, for example when returning from the order or payment
 		// screens, reloads the record so the button reflects the current order and payment state.
 		showLoadingDialog();
@@ -528,6 +551,8 @@
 	}
 
 	private void checkAdviceOrder() {
+		// Each tap starts fresh, so an order left waiting from an earlier tap cannot open later.
+		clearPendingOrder();
 		loadingDialog.show();
 		new Gson();
 		// adviceId stays empty until a successful load has returned at least one advice entry.
@@ -593,31 +618,23 @@
 													btnGoPay.setEnabled(true);
 												}
 											} else {
+												String doctorAdviceId = Integer.toString(item
+														.getDoctorAdviceId());
+												String splitAdviceId = Integer.toString(item
+														.getId());
+												String type = Integer.toString(item.getType());
 												ArrayList<String> missing = findMissingPermissions(locationPermissions);
 												if (missing == null || missing.isEmpty()) {
-													Intent intent = new Intent(
-                                                            GoPayDiagnosticActivity.this,
-															ChooseOrderActivity.class);
-													// The two ids and the type are passed as strings,
-													// while order_type is an int: 1005 here, compared
-													// with 1006 for the pay-method screen.
-													intent.putExtra(
-															"doctorAdviceId",
-															Integer.toString(item
-																	.getDoctorAdviceId()));
-													intent.putExtra(
-															"splitAdviceId",
-															Integer.toString(item
-																	.getId()));
-													intent.putExtra("type", Integer.toString(item.getType()));
-													intent.putExtra("order_type", 1005);
-													startActivity(intent);
+													openChooseOrder(doctorAdviceId, splitAdviceId, type);
 													btnGoPay.setEnabled(true);
 												} else {
 													btnGoPay.setEnabled(true);
-													// The permission request uses code 0. Nothing here
-													// retries the order after a grant, so the user must
-													// tap the button again.
+													// The permission request uses code 0. The order is
+													// remembered so that a grant continues to it
+													// without another tap.
+													pendingDoctorAdviceId = doctorAdviceId;
+													pendingSplitAdviceId = splitAdviceId;
+													pendingType = type;
 													ActivityCompat
 															.requestPermissions(
                                                                     GoPayDiagnosticActivity.this,
@@ -707,6 +724,26 @@
 	}
 
 	/**
+	 * Opens the order-choosing screen for one split advice entry.
+	 */
+	private void openChooseOrder(String doctorAdviceId, String splitAdviceId, String type) {
+		Intent intent = new Intent(GoPayDiagnosticActivity.this, ChooseOrderActivity.class);
+		// The two ids and the type are passed as strings, while order_type is an int: 1005 here,
+		// compared with 1006 for the pay-method screen.
+		intent.putExtra("doctorAdviceId", doctorAdviceId);
+		intent.putExtra("splitAdviceId", splitAdviceId);
+		intent.putExtra("type", type);
+		intent.putExtra("order_type", 1005);
+		startActivity(intent);
+	}
+
+	private void clearPendingOrder() {
+		pendingDoctorAdviceId = null;
+		pendingSplitAdviceId = null;
+		pendingType = null;
+	}
+
+	/**
 	 * 获取权限集中的所有未授予的权限
 	 */
 	private ArrayList<String> findMissingPermissions(String[] permissions) {
@@ -750,12 +787,16 @@
 		// missing.
 		case 0:
 			if (!allGranted(grantResults)) {
-				// A denial shows a dialog that offers to open the app's settings page.
+				// A denial shows a dialog that offers to open the app's settings page. The waiting
+				// order is kept until the user picks one of its buttons.
 				showPermissionDialog();
 				permissionGranted = false;
+			} else if (pendingDoctorAdviceId != null) {
+				// A grant continues straight to the order that asked for the permissions.
+				openChooseOrder(pendingDoctorAdviceId, pendingSplitAdviceId, pendingType);
+				clearPendingOrder();
 			} else {
-                // A grant does not resume the order flow. The toast asks the user to refresh and
-                // try again.
+                // With no waiting order, the toast asks the user to refresh and try again.
                 ToastUtil.show(GoPayDiagnosticActivity.this, "权限开启成功， 请刷新页面");
 			}
 			break;
@@ -772,11 +813,15 @@
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling gives up the order that was waiting for the permissions.
+				clearPendingOrder();
 			}
 		});
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The next onResume checks whether the permissions were granted there.
+				awaitingSettings = true;
 				openAppSettings();
 			}
 		});
